The helpers for pixel sizes, colours, drawables, the clipboard, permissions and amounts can only be called on a Context, and the transition and snackbar helpers only on an Activity. Fragments, custom views and view holders have to spell out requireContext(), requireActivity() or view.context at every call. Let views and fragments call the context helpers directly and open a screen by passing themselves, and let fragments run the slide transitions and show a message. Existing signatures stay. Unqualified calls inside a block on a view or fragment may now use that receiver's context, which for a fragment requires it to be attached.

The resource helpers are all declared on Context. dpToPx, dp, getColorStateListCompat, getDrawableResource, copyToClipboard, isHasPermission, formatAmount and formatAmountString each hand `this` to ResourceUtils or PermissionsKt as the context argument. slideOutBottom and showMessage are declared on Activity, and the KClass startActivity takes a Context parameter. So the short form only exists for code that already is a Context or is holding one.

Much UI code is neither. A Fragment is not a Context, and a View only has one. In a fragment, an unqualified dpToPx(8) does not resolve at all today, and the author has to write requireContext().dpToPx(8). In a view holder it becomes itemView.context.dpToPx(8). The purpose stated at the top of the file is to spare callers the static helper calls, and for these two kinds of caller it only half succeeds.

The fix I want is a View form and a Fragment form beside each Context form, under the same name. The View form passes `context`, the property every view has, and the Fragment form passes requireContext(). The targets are the same static methods with the same remaining arguments, so rounding, colour lookup and amount formatting keep coming from one place.

I considered having the new forms call the Context extensions instead of the helper classes. That would work, but the header says every body delegates straight to the helper classes, and I would like that to remain true. It also avoids a Kotlin awkwardness: copyToClipboard and showMessage have inferred return types, and expression bodies that call an overload of the same name can trip type inference. Going straight to ResourceUtils and SnackbarHelper sidesteps the question.

Another option is a small interface supplying a context, implemented by each caller. Platform views and androidx fragments cannot implement it, so every caller would have to wrap itself first, which is worse than writing requireContext(). Plain overloads match how everything else here is built, and Java callers get ordinary static overloads that differ in the first parameter.

For fragments the choice is between the nullable context and requireContext(). dpToPx returns an Int and formatAmount a String, so a missing context would have to become an invented zero or an empty text, and that would hide a lifecycle mistake. requireContext() throws IllegalStateException while the fragment is not attached, which is exactly what callers who write it by hand get now. I state this in the section comment, because a property initialiser in a fragment is the obvious place to get it wrong.

For views the relevant detail is that view.context is the context the view was created with. It may be a themed wrapper around the activity and not the activity itself. For colours and drawables that is arguably the better choice, since the lookup then follows the view. The comment mentions it, so nobody assumes the two are always the same object.

Let me take two inputs. For a TextView called price, price.formatAmount("1234.5") does not compile today, and price.context.formatAmount("1234.5") gives "1,234.5" according to the comment above formatAmountString. With the View form the first spelling compiles and reaches the same ResourceUtils.formatAmount with the same context, so it gives "1,234.5" too. Likewise price.formatAmountString("1234.5") goes to formatCurrency and keeps "1234.5" without a separator. The distinction between the two amount helpers carries over unchanged.

Opening a screen has a different shape, because the receiver is the KClass and the context is an argument. I keep that order and add overloads whose first parameter is a View or a Fragment, so DetailActivity::class.startActivity(this) reads the same in a fragment as in an activity. The Context overload keeps its parameter name and its default for extra, so named and positional calls both still bind to it. A view built on an application context is a poor starting point for an activity, and the comment says the view should belong to one.

The slide transitions and the snackbar need an Activity, so the fragment forms use requireActivity(). For showMessage that means the same android.R.id.content lookup on the host. One limit deserves a comment: a dialog fragment draws in its own window above the host, so a message anchored on the host's content root appears behind the dialog.

I deliberately leave out a View form of showMessage. It would have to search from the view's root for the content view, and for a view that has been inflated but not yet added that search finds nothing. Worse, an activity that calls showMessage inside an apply block on such a view works today, and it would silently switch to the failing lookup. The transitions have no View form either, since a view has no dependable route to its activity beyond unwrapping its context.

That resolution effect exists in a milder way for the forms I do add. Kotlin tries the innermost implicit receiver first, so inside an activity, view.apply { dpToPx(8) } uses the activity now and will use the view's context afterwards. For a view in that activity the two normally agree. For a fragment that is being built in an apply block and is not attached yet, the call would throw, and the remedy is to qualify it with the activity. I accept this because the alternative is a second set of names, but it has to be stated in the request. It is also worth checking that no other file in the package already declares a View or Fragment extension with one of these names.

The header comment needs a short addition, since it currently offers only context.dpToPx(8) as the model for the resource helpers. The rest of it remains accurate: every new body is still a single delegation. No new import is needed, because View, Fragment, Bundle, KClass and the annotations are already used by the signatures in the file.

Tests should pin down equivalence and the lifecycle edge. With a view created on a known context, each View form should equal the Context form called on view.context, including both formatAmount overloads and isHasPermission with two permissions, which would catch a lost spread. With an attached fragment the same should hold for requireContext(), and with an unattached one dpToPx should throw IllegalStateException. A last case should start a screen from a fragment with an extra lambda and check that the value placed in the Bundle arrives.

@@ -4,6 +4,10 @@
  * helper calls. Every body delegates straight to ViewUtils, ResourceUtils, LoginGate,
  * SnackbarHelper, or the image, transition, permission and intent helper classes. Behaviour such
  * as hiding with GONE therefore comes from those targets.
+ *
+ * The helpers that need a Context can also be called on a View or a Fragment, as in
+ * itemView.dpToPx(8) or fragment.getColorCompat(id). The helpers that need an Activity have a
+ * Fragment form as well, which works on the activity hosting the fragment.
  */
 @file:JvmName("ViewExtensions")
 
@@ -124,34 +128,121 @@
 fun ProgressBar.animateProgress(progress: Int, duration: Long) = ViewUtils.animateProgress(this, progress, duration)
 
 // --- resources and numbers
+//
+// Each helper that needs a Context has a View and a Fragment form next to it. The View form uses
+// the context the view was created with, which may be a themed wrapper around the activity. The
+// Fragment form uses requireContext(), so it throws IllegalStateException while the fragment is
+// not attached.
+//
+// Inside a block such as view.apply { dpToPx(8) } the innermost receiver wins, so the view's
+// context is used there even when the surrounding class is an activity.
 
 fun Context.dpToPx(dp: Int): Int = ResourceUtils.dpToPx(this, dp)
 
 fun Context.dp(dp: Int): Int = ResourceUtils.dpToPx(this, dp)
 
+/**
+ * For custom views and view holders; dp() is the same call.
+ */
+fun View.dpToPx(dp: Int): Int = ResourceUtils.dpToPx(context, dp)
+
+fun View.dp(dp: Int): Int = ResourceUtils.dpToPx(context, dp)
+
+/**
+ * Not usable in a fragment's property initialisers, which run before it is attached.
+ */
+fun Fragment.dpToPx(dp: Int): Int = ResourceUtils.dpToPx(requireContext(), dp)
+
+fun Fragment.dp(dp: Int): Int = ResourceUtils.dpToPx(requireContext(), dp)
+
 fun Context.getColorCompat(@ColorRes colorRes: Int): Int = ResourceUtils.getColorCompat(this, colorRes)
 
 fun Context.getColorResource(@ColorRes colorRes: Int): Int = ResourceUtils.getColorCompat(this, colorRes)
 
 fun Context.getColorStateListCompat(@ColorRes colorRes: Int): ColorStateList? = ResourceUtils.getColorStateList(this, colorRes)
 
+/**
+ * Looks the colour up through the view's own context; getColorResource is the same call.
+ */
+fun View.getColorCompat(@ColorRes colorRes: Int): Int = ResourceUtils.getColorCompat(context, colorRes)
+
+fun View.getColorResource(@ColorRes colorRes: Int): Int = ResourceUtils.getColorCompat(context, colorRes)
+
+fun View.getColorStateListCompat(@ColorRes colorRes: Int): ColorStateList? =
+        ResourceUtils.getColorStateList(context, colorRes)
+
+/**
+ * Looks the colour up through the attached context; getColorResource is the same call.
+ */
+fun Fragment.getColorCompat(@ColorRes colorRes: Int): Int = ResourceUtils.getColorCompat(requireContext(), colorRes)
+
+fun Fragment.getColorResource(@ColorRes colorRes: Int): Int = ResourceUtils.getColorCompat(requireContext(), colorRes)
+
+fun Fragment.getColorStateListCompat(@ColorRes colorRes: Int): ColorStateList? =
+        ResourceUtils.getColorStateList(requireContext(), colorRes)
+
 fun Context.getDrawableCompat(@DrawableRes drawableRes: Int): Drawable? = ResourceUtils.getDrawableCompat(this, drawableRes)
 
 fun Context.getDrawableResource(@DrawableRes drawableRes: Int): Drawable? = ResourceUtils.getDrawableCompat(this, drawableRes)
 
+/**
+ * Looks the drawable up through the view's own context; getDrawableResource is the same call.
+ */
+fun View.getDrawableCompat(@DrawableRes drawableRes: Int): Drawable? =
+        ResourceUtils.getDrawableCompat(context, drawableRes)
+
+fun View.getDrawableResource(@DrawableRes drawableRes: Int): Drawable? =
+        ResourceUtils.getDrawableCompat(context, drawableRes)
+
+/**
+ * Looks the drawable up through the attached context; getDrawableResource is the same call.
+ */
+fun Fragment.getDrawableCompat(@DrawableRes drawableRes: Int): Drawable? =
+        ResourceUtils.getDrawableCompat(requireContext(), drawableRes)
+
+fun Fragment.getDrawableResource(@DrawableRes drawableRes: Int): Drawable? =
+        ResourceUtils.getDrawableCompat(requireContext(), drawableRes)
+
 fun Context.copyToClipboard(text: String) = ResourceUtils.copyToClipboard(this, text)
 
 /**
+ * Copies the given text, not the text the view may be showing.
+ */
+fun View.copyToClipboard(text: String) = ResourceUtils.copyToClipboard(context, text)
+
+fun Fragment.copyToClipboard(text: String) = ResourceUtils.copyToClipboard(requireContext(), text)
+
+/**
  * The spread operator passes the permissions on as the Java varargs array.
  */
 fun Context.isHasPermission(vararg permissions: String): Boolean = PermissionsKt.isHasPermission(this, *permissions)
 
 /**
+ * The View and Fragment forms only check, as the Context form does; they request nothing.
+ */
+fun View.isHasPermission(vararg permissions: String): Boolean =
+        PermissionsKt.isHasPermission(context, *permissions)
+
+fun Fragment.isHasPermission(vararg permissions: String): Boolean =
+        PermissionsKt.isHasPermission(requireContext(), *permissions)
+
+/**
  * The amount after the rupee sign, such as "Rs 1,234.5".
  */
 fun Context.formatAmount(amount: Number?): String = ResourceUtils.formatAmount(this, amount)
 
 fun Context.formatAmount(amount: String?): String = ResourceUtils.formatAmount(this, amount)
+
+/**
+ * Returns the text only; the caller still assigns it, as in price.text = price.formatAmount(10).
+ */
+fun View.formatAmount(amount: Number?): String = ResourceUtils.formatAmount(context, amount)
+
+fun View.formatAmount(amount: String?): String = ResourceUtils.formatAmount(context, amount)
+
+fun Fragment.formatAmount(amount: Number?): String = ResourceUtils.formatAmount(requireContext(), amount)
+
+fun Fragment.formatAmount(amount: String?): String = ResourceUtils.formatAmount(requireContext(), amount)
 
 /**
  * The text is not parsed or reformatted, so "1234.5" keeps no thousands separator, where
@@ -160,6 +251,13 @@
 fun Context.formatAmountString(amount: String?): String = ResourceUtils.formatCurrency(this, amount)
 
 /**
+ * As with the Context form, the text is taken as it stands.
+ */
+fun View.formatAmountString(amount: String?): String = ResourceUtils.formatCurrency(context, amount)
+
+fun Fragment.formatAmountString(amount: String?): String = ResourceUtils.formatCurrency(requireContext(), amount)
+
+/**
  * toLong drops any fraction before shortening: 1999.9 becomes 1999, which shows as "2K".
  */
 fun Number.format(): String = ResourceUtils.formatToCount(toLong())
@@ -200,14 +298,44 @@
 fun Activity.slideInBottom() = ActivityTransitionsKt.slideInBottom(this)
 
 fun Activity.slideOutBottom() = ActivityTransitionsKt.slideOutBottom(this)
+
+/**
+ * The transition belongs to the activity, so the Fragment forms pass on the host. They throw
+ * IllegalStateException while the fragment has none.
+ */
+fun Fragment.slideInBottom() = ActivityTransitionsKt.slideInBottom(requireActivity())
+
+fun Fragment.slideOutBottom() = ActivityTransitionsKt.slideOutBottom(requireActivity())
 
 fun <T : Any> KClass<T>.startActivity(context: Context, extra: ((Bundle) -> Unit)? = null) =
         IntentHelpersKt.startActivity(this, context, extra)
 
 /**
+ * Opens the screen from a view, for instance in a click listener. The view should belong to an
+ * activity; one created with the application context is no proper starting point.
+ */
+fun <T : Any> KClass<T>.startActivity(view: View, extra: ((Bundle) -> Unit)? = null) =
+        IntentHelpersKt.startActivity(this, view.context, extra)
+
+/**
+ * Opens the screen from an attached fragment.
+ */
+fun <T : Any> KClass<T>.startActivity(fragment: Fragment, extra: ((Bundle) -> Unit)? = null) =
+        IntentHelpersKt.startActivity(this, fragment.requireContext(), extra)
+
+/**
  * android.R.id.content is the activity's content root, which anchors the snackbar.
  */
 fun Activity.showMessage(message: String) = SnackbarHelper.showSnackbar(findViewById(android.R.id.content), message)
+
+/**
+ * Anchors the snackbar on the content root of the hosting activity. A dialog fragment has its own
+ * window above that root, so a message shown this way appears behind the dialog.
+ *
+ * There is no View form: a view that is not yet added to a window has no content root to find.
+ */
+fun Fragment.showMessage(message: String) =
+        SnackbarHelper.showSnackbar(requireActivity().findViewById(android.R.id.content), message)
 
 // --- actions that need a logged-in user: a guest goes to login with the request code
 
